The dialog's only way back to neutral is Reset, which also throws away the reference frequency, fine cents and temperament. A user who only wants to undo a semitone shift or remove the stretch has to drag those bars back by hand. Tapping the shift title should clear just the shift, and tapping the stretch title should clear just the stretch. The stretch tap must do nothing while the stretch control is locked.

The constructor looks up two title views, `shiftLabel` and `stretchTitleLabel`, and then never uses them. The cents and Hz labels are already tap targets that nudge the frequency by 0.1 Hz. Reset, though, clears everything at once: ratio, temperament, key, stretch, shift, cents and frequency, ending at 440 Hz. Clearing one setting on its own means dragging its bar back to the middle, or to the far left for stretch, by eye. Making the two idle titles into single-purpose reset taps follows the hot-spot pattern the dialog already uses, and it adds no new widgets to the layout.

For the shift I copy what the shift bar's own listener does. It sets `TuningReference.semitoneShift` and then calls `((TuningReference)host).updateFromCents()`, so the tap sets the shift to 0, runs the same update, and calls `refreshViews()` so both bars and labels redraw. Take a shift of +2. The label shows "2#" today. After the tap it shows "0" plus two spaces, and the shift bar moves to the middle position, which is progress 5 of 10 if valueToProgress maps linearly as the comments suggest. I do not add a separate label update, because `refreshViews()` already calls `updateLabels()`.

For the stretch, the bar's listener writes `TuningReference.baseCents` on every progress change, programmatic ones included. So I set `baseCents` to 0.0 and call `refreshViews()`. That writes the stretch label from `baseCents` and sets the bar from it. If the bar actually moves, the listener fires again and rewrites `baseCents` and the label from progress 0, which should also come out as 0. That is probably true, given the mapping starts at 0. If the bar was already at progress 0, the label is still rewritten directly by `refreshViews()`. Either way the stretch ends at zero.

The main edge case is the locked state. When temperament detection is selectable, the constructor disables the stretch bar after building the views, and the stretch tap must not get around that. The check therefore runs at tap time through `stretchSeekBar.isEnabled()` instead of being captured at construction. Reading the field inside the listener is safe even though it is assigned a few lines later, because the listener only runs after the constructor finishes. The shift bar is never disabled, so the shift tap needs no such guard. `host` is already read inside other anonymous listeners in this constructor, so using it in the new one changes nothing about how it is captured.

The stretch tap does not touch the frequency, cents, temperament or ratio. Like every other control here, neither tap commits anything until Set is pressed, and Cancel only dismisses the dialog without restoring the changed fields. A test should pin down four things. After a shift tap, `semitoneShift` is 0 and the shift label reads "0" with two spaces. After a stretch tap, `baseCents` is 0. In the locked mode, a stretch tap leaves `baseCents` unchanged. Neither tap alters `frequency` or `temperamentIndex`.

@@ -71,6 +71,17 @@
 		shiftValueLabel = (TextView)findViewById(R.id.txtValShift);
 		TextView shiftLabel = (TextView)findViewById(R.id.txtLabelShift);
 
+		// tapping the shift title returns to the unshifted pitch, leaving everything else as is
+		shiftLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TuningReference.semitoneShift = 0;
+				((TuningReference)host).updateFromCents();
+
+				refreshViews();
+			}
+		});
+
 		// link the pitch hot spots
 		
 		centsLabel.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +176,19 @@
 		
 		stretchLabel = (TextView)findViewById(R.id.txtCtStretch);
 		TextView stretchTitleLabel = (TextView)findViewById(R.id.txtLabelStretch);
+
+		// tapping the stretch title clears the stretch, unless the stretch entry is locked
+		stretchTitleLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!stretchSeekBar.isEnabled())
+					return;
+
+				TuningReference.baseCents = 0.0;
+
+				refreshViews();
+			}
+		});
 		
 		stretchSeekBar = (SeekBar)findViewById(R.id.seekBarStretch);
 
